The shop class picker offers no way to ask which class is chosen or to choose one from code. Because of that, the shops screen cannot read the current choice on demand or restore it, for example after a configuration change. Every click also rebinds the whole list, even though only two rows change. A click that lands while a row has no adapter position still reaches the listener and clears the highlight from every row. Callers should be able to read and set the selected class. The existing click behaviour must stay as it is.

Today the adapter keeps its selection in `mIDs`, a `HashSet<Integer>` of adapter positions. The constructor seeds it with 0. `isViewSelected` checks whether the set contains a position. On a click, `changeSelectedItem` reports `getAdapterPosition()` to the optional listener, clears the set, adds the same position and calls `notifyDataSetChanged()`. The set never holds more than one entry, so it is a single int dressed up as a collection. None of this state reaches the outside. The only way a caller learns the choice is by catching the click callback. The shops fragment builds the adapter with no arguments and sets itself as the listener, so it has no way to put a saved choice back.

The first gap is that missing public surface. I want a getter for the selected position, a getter for the selected `ShopClass`, and a setter that moves the highlight. The setter should not fire the listener, because its purpose is restoring or presetting state, not reacting to the user. If it fired the callback, the fragment would get an echo of its own call while restoring, and that would probably trigger whatever loading it does on a click a second time.

The second issue comes from the same place. `getAdapterPosition()` can return a negative "no position" value while a row is being removed or the adapter has pending updates. The current code passes that value straight to the listener and stores it in the set. The result is that no row matches, so after the full refresh nothing is highlighted at all. I am guarding the click against any negative position and dropping it before the listener runs.

Since the set adds nothing over one int, I am replacing it with `mSelectedPosition` and updating the field comment. The old comment's points still hold and are restated: it is an adapter position, not a ShopClass id, and it starts at 0. This also drops the `HashSet` import. The field is private, so nothing outside depends on its type.

For the refresh, the old comment said a full `notifyDataSetChanged()` was needed because two rows must rebind. That is true about the two rows, but it does not require rebinding the whole list. Now that the previous position is known exactly, `notifyItemChanged` on the old row and on the new row covers both. It also lets RecyclerView run its change animation instead of treating the list as brand new. I am putting this logic into the public setter and having the click path call the setter, so one method owns every change of selection. I am rewriting the comment in the click path to say that only those two rows rebind.

The setter ignores positions below 0 or at or beyond `getItemCount()`. It also ignores the position that is already selected, since there is nothing to redraw. That early return also covers a re-click on the current row. On such a click the listener is still called first, exactly as today, and then nothing needs refreshing. The order of events also stays the same: the listener is notified before the selection moves.

I am also switching `onBindViewHolder` to use its `position` argument instead of `holder.getAdapterPosition()`. Once updates are targeted rather than a full reset, the position RecyclerView hands to the bind call is the reliable one. The selected-item getter returns null when the stored position does not point into the list. That would only happen with an empty item list, which `ShopClass.getShopClasses()` probably never produces, but returning null is better than an index failure in `getItem`.

Two examples show the difference. Say row 0 is selected and the user taps row 2. Today the listener gets 2, `mIDs` becomes {2} and every row rebinds. Afterwards the listener gets 2, `mSelectedPosition` becomes 2, and only rows 0 and 2 rebind. Now say a tap lands on a row whose adapter position is -1. Today the listener receives -1, `mIDs` becomes {-1} and after the full refresh no row is highlighted. Afterwards the tap is ignored and row 0 stays selected. A call to `setSelectedPosition(2)` from the fragment moves the highlight the same way, without calling the listener.

Tests should pin down several things. A fresh adapter reports position 0 and the first shop class. Setting a valid position changes both getters and triggers item-changed notifications for exactly the old and new rows. Out-of-range and negative positions leave the selection alone. A click still reaches the listener even on the already-selected row. The programmatic setter never invokes the listener. Nothing in the fragment's current usage has to change, since the constructor, `setOnItemClickListener` and the click callback keep their signatures and behaviour.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.HashSet;
-
 import ua.com.obribex.obribex.R;
 import ua.com.obribex.obribex.data.model.other.ShopClass;
 import ua.com.obribex.obribex.databinding.ItemShopClassBinding;
@@ -24,16 +22,14 @@
 
     private ItemClickListener onItemClickListener;
     /**
-     * Holds adapter positions, not ShopClass ids; it never has more than one entry, and starts
-     * with 0 so the first item begins selected.
+     * Adapter position of the selected row, not a ShopClass id; starts at 0 so the first item
+     * begins selected.
      */
-    private HashSet<Integer> mIDs;
+    private int mSelectedPosition;
 
     public ShopClassesAdapter() {
         setItems(ShopClass.getShopClasses());
-        mIDs = new HashSet<>();
-        Integer itemFirst = 0;
-        mIDs.add(itemFirst);
+        mSelectedPosition = 0;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -49,14 +45,39 @@
     }
 
     private boolean isViewSelected(int position) {
-        return mIDs.contains(position);
+        return position == mSelectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ShopClass getSelectedShopClass() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount())
+            return null;
+
+        return getItem(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position without reporting it to the listener, e.g. to
+     * restore a saved choice. Positions outside the list and the current selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == mSelectedPosition)
+            return;
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(ShopClassHolder holder, int position) {
         ItemShopClassBinding mBinding = (ItemShopClassBinding) holder.getBinding();
-        mBinding.setShopClass(getItem(holder.getAdapterPosition()));
-        mBinding.setSelectedState(isViewSelected(holder.getAdapterPosition()));
+        mBinding.setShopClass(getItem(position));
+        mBinding.setSelectedState(isViewSelected(position));
         mBinding.executePendingBindings();
     }
 
@@ -69,16 +90,18 @@
         }
 
         private void changeSelectedItem() {
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound reports no position; ignore the click then.
+            if (position < 0)
+                return;
+
             // The listener is optional; when it is null the selection still changes.
             if (onItemClickListener != null)
-                onItemClickListener.onItemClick(getAdapterPosition());
+                onItemClickListener.onItemClick(position);
 
-            mIDs.clear();
-            mIDs.add(getAdapterPosition());
-
-            // A full refresh is needed because both the newly selected row and the previously
-            // selected row must rebind their selected state.
-            notifyDataSetChanged();
+            // Only the newly selected row and the previously selected row need to rebind their
+            // selected state.
+            setSelectedPosition(position);
         }
     }
 }
